On the micro video home screen, the hot video list is only requested when the screen resumes. If a message stands in place of the carousel, the user has to leave and come back to try again. Tapping that message should request the list again.

The hot video load lives entirely inside onResume: it checks the network state, shows a toast when the value is negative, and otherwise goes on to the request. Nothing else on the screen can start it. onClick only knows the tiles, and initWeight registers listeners for function1_reLayout, function2_reLayout and function3_reLayout only. tv_empty_tishi, which is probably what both the load failure and the empty list put on screen in place of the pager, has no listener, so a user looking at it can only pause and resume the activity to get another attempt.

I want the message itself to be the retry control. The activity is already the click listener and dispatches by view id, so one more case fits better than a separate anonymous listener or a new button in the layout. The load body moves into a private method that onResume calls right after super.onResume(), and the tap calls the same method. Calling onResume from the click handler would also work superficially, but it would rerun the superclass lifecycle step, which is wrong outside a real resume.

Take a tap on tv_empty_tishi with network state 1. Today no listener fires, and even if onClick were reached the id would fall to default and do nothing. With the new case it takes the non-negative branch and runs the same load as a resume. With state -1 the tap gives the error_network_tishi1 toast and sends nothing, so the message stays up and can be tapped again. A resume behaves as before for both values.

The comment on the offline branch explains the stopped carousel only by onPause, which does not cover a tap, so it needs widening. The reset before a request probably hides the message, which would keep a quick second tap from sending twice; that is worth checking on a device. A test should pin down that a tap while online sends one request, that a tap while offline sends none, and that the tiles still open their screens. DubbingActivity starts this activity with a plain intent and is unaffected.

@@ -109,6 +109,10 @@
 			startActivity(h);
 			break;
 
+		case R.id.tv_empty_tishi:
+			loadHotVideos();
+			break;
+
 		default:
 			break;
 		}
@@ -125,14 +129,24 @@
 		function1_reLayout.setOnClickListener(this);
 		function2_reLayout.setOnClickListener(this);
 		function3_reLayout.setOnClickListener(this);
+		// The message shown in place of the carousel doubles as a retry control.
+		tv_empty_tishi.setOnClickListener(this);
 	}
 
 	@Override
 	protected void onResume() {
 
 		super.onResume();
-		// A negative state means no connection: only a toast is shown and no request is sent, and
-		// the carousel stays stopped because onPause cleared its messages.
+		loadHotVideos();
+	}
+
+	/**
+	 * Requests the hot video list; runs on each resume and when the message shown in place of the
+	 * carousel is tapped.
+	 */
+	private void loadHotVideos() {
+		// A negative state means no connection: only a toast is shown and no request is sent. The
+		// carousel stays stopped, because onPause cleared its messages or no list has loaded.
 		if (NetworkUtils.getNetWorkState(this) < 0) {
 			ToastUtils.show(this, getResources().getString(R.string.error_network_tishi1));
 		} else {
